On the game result screen, one tap on the follow button of an opponent the player already follows unfollows them straight away. The list sits on a screen people tap through quickly between rounds, so a follow can be lost by a slip of the finger. The player should be asked to confirm before an unfollow goes ahead, and backing out of the question should leave everything as it was. Following someone must stay a single tap. If the follow state changes while the question is open, confirming must never end up following the player.

The click listener on the result list takes the row at the clicked position and hands it directly to `addFollow`. That method returns early only for a null row or an empty follow flag, so every other click goes on to the request. A row flagged "1" and a row flagged "0" are treated alike at this point, although the first click gives something up and the second does not. Nothing stands between the tap and the loss of the follow.

The need is therefore a branch on the direction of the click, placed before `addFollow`. I put it in a small method, `changeFollow`, which the listener calls instead. If the row is null or its flag is anything other than "1", it passes the row on to `addFollow` immediately, so the early return there still covers the null and empty cases. Only a flag of "1" opens the question.

For the question I use `VoiceRoomUtils.showCommonDialog` with an `IListener`, the helper this screen already uses before it leaves a voice room. It takes the text, the label of the confirming button and a callback for consent, which is all I need. Building a separate alert dialog would give the same screen two confirmation styles. Putting the dialog inside `addFollow` is the other option, but that method would then mix asking with sending, and the check after consent would be harder to follow. An undo after the fact would need a second server call and could leave the follow lost if that call failed.

The dialog brings in a delay that the direct call did not have. While it is open, the row's flag can change, for instance through a follow event or a late answer to the follow request. `addFollow` picks its direction from the flag at the moment it runs, so calling it blindly after consent could follow the player when the flag has meanwhile become "0". The callback therefore checks for "1" again and does nothing otherwise. An unfollow that has already happened elsewhere needs no second request.

The whole result can probably also be replaced during that time, since the screen accepts results from more than one source. The clicked row would then belong to an old list, and changing its flag would not reach the row on display. `getCurrentRow` looks the player up by uid in the present data and returns that row. If the data is missing, the clicked row has no uid, or the player is no longer listed, it returns the clicked row, so a confirmed unfollow is still carried out for the person it was asked about. If the new row has no follow flag yet, confirming does nothing, which is the cautious outcome because the state is unknown.

Take a row with uid "a" and flag "1". Today the click calls `addFollow` at once. With the new method the click shows "确定取关该玩家吗？", and `addFollow` runs only after the "取关" button is pressed. If the flag turns to "0" before that press, the comparison with "1" fails and no request is made. For a row with uid "b" and flag "0", the click reaches `addFollow` directly in both cases, with no question in between.

The question does not name the player. The wording stays general, which is enough here because the button tapped is in that player's own row. The two texts are written in the code, and moving them into string resources would be a separate step. The overview comment at the top of the file describes what the screen does, so it gets a sentence about the question as well.

A test should pin down four things. A click on a row flagged "1" sends nothing until the dialog is confirmed, and dismissing it leaves the flag at "1". A click on a row flagged "0" goes through without a dialog. A flag that changes to "0" while the dialog is open makes confirming a no-op. With a replaced result holding the same uid, the row passed on is the one from the new list.

@@ -5,8 +5,9 @@
  * a rank-sorted RecyclerView. JSON without a data field is first converted by
  * unityJson2CocosJavaBean. After each render, initUserFollows fetches follow state and the
  * player's stage info for every listed uid, which updates the list and rank widgets and may open
- * an upgrade dialog. playGameAgain uses the cached GameList row to open a two-player match, a
- * multi-player match (after leaving any voice room) or a direct Cocos launch.
+ * an upgrade dialog. A click on an already followed opponent asks before unfollowing.
+ * playGameAgain uses the cached GameList row to open a two-player match, a multi-player match
+ * (after leaving any voice room) or a direct Cocos launch.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -343,7 +344,7 @@
         gameEndingAdapter.setOnFollowItemClickListener(new GameEndingAdapter.OnFollowItemClickListener() {
             @Override
             public void onFollowClick(int pos) {
-                addFollow(gameEndingInfo.getData().get(pos));
+                changeFollow(gameEndingInfo.getData().get(pos));
             }
         });
     }
@@ -381,6 +382,23 @@
         }
     }
 
+    /**
+     * Finds the clicked player's row in the result held now, which may have replaced the one the
+     * click came from. Returns the clicked row itself when no such row can be found.
+     */
+    private GameEndingInfo.DataBean getCurrentRow(GameEndingInfo.DataBean clickedRow) {
+        List<GameEndingInfo.DataBean> data = gameEndingInfo.getData();
+        if (data == null || TextUtils.isEmpty(clickedRow.getUid())) {
+            return clickedRow;
+        }
+        for (GameEndingInfo.DataBean row : data) {
+            if (clickedRow.getUid().equals(row.getUid())) {
+                return row;
+            }
+        }
+        return clickedRow;
+    }
+
     private void setRankInfo(StageInfo rankInfo, String stagePkScore) {
         if (rankInfo != null) {
             // Progress counts points already earned in the level. For example, level_need_score
@@ -411,6 +429,28 @@
                         .show(getSupportFragmentManager(), "");
             }
         }
+    }
+
+    /**
+     * Handles a click on a row's follow button. Following goes ahead at once, unfollowing only
+     * after the player confirms it.
+     */
+    private void changeFollow(final GameEndingInfo.DataBean dataBean) {
+        if (dataBean == null || !"1".equals(dataBean.getIsFollow())) {
+            addFollow(dataBean);
+            return;
+        }
+        VoiceRoomUtils.showCommonDialog(this, "确定取关该玩家吗？", "取关", new IListener() {
+            @Override
+            public void success() {
+                // The flag may have changed while the dialog was open. addFollow picks its
+                // direction from the flag, so without this check it could follow instead.
+                GameEndingInfo.DataBean currentRow = getCurrentRow(dataBean);
+                if ("1".equals(currentRow.getIsFollow())) {
+                    addFollow(currentRow);
+                }
+            }
+        });
     }
 
     private void addFollow(final GameEndingInfo.DataBean dataBean) {
